The landscape check only treats an explicit landscape orientation as landscape. Any other value counts as portrait, including an undefined orientation and the old square value. Dialogs and login windows size themselves from this check: 90% of the screen width in landscape, 70% otherwise. So on a wide screen that reports no clear orientation they come out too narrow. When the configuration states landscape or portrait, that should still decide. When it does not, the wider side of the screen should decide. Callers keep calling the check exactly as they do now.

Right now `Configuration(Context)` reads the orientation field of the resources' configuration. It returns true only when that field equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value gives false: portrait, but also `ORIENTATION_UNDEFINED` (0) and the deprecated `ORIENTATION_SQUARE`. The method therefore answers "is it clearly landscape?" rather than "is the screen wider than it is tall?". The second question is the one its callers ask.

The login activity and the phone-binding dialog use the answer to pick a window width. In landscape the window is 0.9 of the display width, otherwise 0.7. With an undefined orientation, a wide screen falls into the 0.7 branch. Take a 1920 by 1080 pixel window whose configuration reports orientation 0. The present code returns false, and the window is sized at 1344 pixels. The intended result is landscape, which gives 1728 pixels. Nothing crashes, but the layout is wrong on exactly the screens where the configuration gives no clear answer.

I want an explicit answer to keep its priority. If the orientation is landscape, return true. If it is portrait, return false. This keeps every case that works today unchanged and moves no device that currently reports a clear orientation. Only when the field is neither do we need another source.

The configuration itself holds the best fallback. `screenWidthDp` and `screenHeightDp` describe the space available to the window. In multi-window mode they describe the window rather than the whole panel, which is what a dialog sizing itself wants. Both fields can be undefined, so I check them against `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` before comparing. If either is undefined, the last resort is the resources' `DisplayMetrics`, comparing `widthPixels` with `heightPixels`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I considered going straight to the display metrics. They are always filled in, so that would be simpler. But they can describe the whole display rather than the current window, and they are a step removed from the configuration the rest of the method already reads. Keeping the dp fields first keeps the answer tied to the same configuration object. I also considered calling `getWindowManager` or the default display. The method only receives a `Context`, though, not an activity. Resources are reachable from any context, so staying with them adds no new requirement on callers.

Equal width and height needs a decision. A truly square window has no wider side. I keep the strict "greater than" comparison, so a square answers false, which is what the present code gives for `ORIENTATION_SQUARE`. That keeps the 0.7 width for square screens, as today. An undefined orientation on a tall window, say 360 by 640 dp, also answers false as before. The only results that change are undefined or square orientations on a window that is actually wider than tall.

There is a small naming quirk to respect. The method is called `Configuration`, the same as the platform class. Java keeps method names and type names apart, and the existing line already writes `Configuration.ORIENTATION_LANDSCAPE` inside this class. So a local variable declared as `Configuration config` and the constant references resolve to the class. The method name and signature stay as they are, because two activities call `BayIdUtils.Configuration(this)` and must keep compiling.

The doc comment currently says only "True in landscape". That stays true for the explicit case but hides the fallback. I expand it to say that the wider side decides when the configuration gives no clear orientation, and in which order the sizes are consulted. Nothing else in the file depends on this method. Resource lookup, manifest meta-data, the time stamp and the channel all stay as they are.

A test should pin the three tiers. With orientation landscape and a portrait-shaped `screenWidthDp`/`screenHeightDp`, the answer must still be true. The mirror case, portrait orientation on wide dp sizes, must be false. Undefined orientation with 640 by 360 dp must be true, and with 360 by 640 dp false. Undefined orientation with both dp sizes undefined must fall through to the display metrics: 1920 by 1080 pixels gives true, 1080 by 1920 gives false. Undefined orientation with equal sizes must give false.

The cost is small. There is one extra read of the configuration object, which the method already fetches, and in the rare fallback case one read of the display metrics. No caller has to change, and callers on devices that report a clear orientation see exactly the same result as before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,10 +49,24 @@
     }
 
     /**
-     * True in landscape.
+     * True in landscape. An explicit landscape or portrait orientation decides; when the configuration
+     * gives no clear orientation (undefined or square), the wider side decides, first by the screen size
+     * in dp from the configuration, then by the display metrics. A square screen counts as portrait.
      */
     public static boolean Configuration(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenWidthDp > config.screenHeightDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
